An audit search accepts several accounts separated by ";", but a list that comes down to one name, such as "a;", finds nothing: the query is malformed, so the caller gets neither rows nor a total. A stray separator elsewhere, as in "a;;b" or ";b", also pulls in records whose account is empty, which nobody asked for. Empty entries in an account list should be ignored, so that "a;" gives what "a" gives. A list of separators only should stay unfiltered. The page of rows and the total must always describe the same search.

The account argument of an audit search is either one name or a list with ";" between the names. The present code decides which by looking for a ";" and then splits the text. Each element of the resulting array adds one test on f_account, and its position in the array decides which piece of SQL it gets: the first opens a parenthesis, the middle ones add an OR, and the last adds an OR and closes the parenthesis.

That chain assumes at least two elements. Java's split drops trailing empty strings, so "a;" comes back as an array holding only "a". The single element is both first and last, but the first branch wins, so the parenthesis is opened and the branch that would close it is never reached. A trailing separator is an easy thing to type or to produce when joining names, so this is an ordinary input and not an exotic one.

With account "a;" and type "[mail][all]", the condition today reads AND ( f_account = ? followed directly by AND f_type LIKE ? and the ordering, with no closing parenthesis anywhere. The database has to refuse that statement. As the comment beside the total says, an exception leaves the list partial or empty and without the total, so here the caller gets an empty list. It cannot tell this from a search that went wrong for any other reason, and it certainly does not get the rows of "a".

Empty entries in other positions do not break the SQL, but they do change the question. "a;;b" splits into "a", an empty string and "b", so three account tests are written and the empty string is bound at placeholder 4. Any record stored with an empty account then matches, although the caller named only a and b. ";b" has the same effect with the empty string first. I treat both as the same defect as the trailing separator: an empty entry names no account and should not take part in the search.

The smallest repair would be a special case for an array of length one. I don't favour it, because it leaves the empty entries alone and adds another branch to a chain that is already hard to follow. The deeper weakness is that the conditions are written in one place and their values are bound in two others, once for the page and once for the count. All three repeat the choice between a list, a single name and no name, and any change to what counts as an account has to be made identically in each.

So I want one object that stands for the conditions of a search, which I call AuditFilter. It takes the account text, the type and the two time bounds, works out the list of names once, and then offers two things: the WHERE text, and a method that binds the matching values to a statement. The order of the placeholders and the order of the values then sit next to each other in one small private class.

With that in place there is no need for separate list and single-name branches. Splitting "a" on ";" gives just "a", so every account text goes through the same loop, which keeps only entries of non-zero length. If any name remains, the WHERE text opens a parenthesis, writes the first test, adds an OR for each further name and always closes. For one name this puts parentheses around a single equality, which means the same as the bare equality used today.

For "a;" with "[mail][all]" the new condition is the time range, then AND ( f_account = ? ), then AND f_type LIKE ?. The time bounds take placeholders 1 and 2, "a" takes 3 and the pattern "[mail]%" takes 4. These are the same conditions and values as a search for plain "a". For "a;;b" there are now two account tests, with "a" at 3, "b" at 4 and the type at 5, where today the type sits at 6 behind the empty string.

A text made only of separators needs a deliberate decision. Splitting ";" gives an empty array, so today no account test is written, nothing is bound for it, and the search runs over all accounts. Under the new rule no names remain, so again no account test is written. I keep that outcome because it matches how a blank account behaves. I only drop entries of zero length and do not trim: a name with a space beside it is still compared exactly as given, since altering names is a separate question.

The count query currently gets its condition by cutting the page's SQL text between FROM t_audit and ORDER BY. That does produce the same WHERE clause, but it depends on the exact spelling of two fragments, and the values still have to be bound again by hand. With the filter available, both statements can be written out from the same WHERE text and bound by the same method. The count still carries no limit or offset, so it covers every match and not just one page.

Paging needs one number from the binding step: the last placeholder that was used. The bind method returns it, and the limit and offset continue from there with the same ++index as before. For an unfiltered account that number is 3, so a limit goes to 4 and an offset to 5. The count ignores the returned value because it has nothing further to bind.

The type handling moves but must not change. The text in the last bracket pair still selects prefix matching when it is "all" and an exact match otherwise. A type without a proper closing bracket still throws while the filter is being built, before a connection is taken. The prefix itself is still cut out at binding time, after the statement is prepared, so a malformed type that fails there today keeps failing at that same point. I would rather keep those two moments apart than tidy them together and alter which failures reach the caller. The strict upper bound on f_time also stays as it is, because the task does not concern the range.

The signature of getAudit stays the same, so the admin page that calls it and the existing test that searches with an empty account and a perPage of -1 need no adjustment. The rule about lists does deserve a sentence in its description, since a caller cannot guess it. The leading 1=1 in the old condition disappears because the time range is always the first condition, and it never affected the result.

A test should store records for two accounts and one with an empty account, all of one type. It should check that "a;" returns the same rows and total as "a", that "a;;b" and ";b" leave out the empty-account record, and that ";" returns everything. A plain "a;b" search with a limit of 1 is worth pinning too: it should give one row followed by a total that counts all matches, which exercises both the shared binding and the placeholder number handed on to the limit.

@@ -2,7 +2,8 @@
  * Inserts, queries and purges t_audit rows through AuditDB, and each method takes and closes its
  * own connection. addAudit stores one Audit with its content encoded as UTF-8 bytes. getAudit
  * turns a date range into epoch milliseconds and runs a filtered, ordered, paged SELECT followed
- * by a matching COUNT. cleanExprAuditByLong deletes rows up to a cutoff.
+ * by a matching COUNT, both built from one AuditFilter. cleanExprAuditByLong deletes rows up to a
+ * cutoff.
  */
 package ixletec.audit;
 
@@ -90,6 +91,9 @@
    * Returns null when either date is null or type is blank. Otherwise field 14
    * (Calendar.MILLISECOND) widens the range to whole seconds, so 10:00:00.500 to 10:05:00.200
    * becomes 10:00:00.000 to 10:05:00.999.
+   * <p>
+   * account may hold several names separated by ";". Empty entries are ignored, so "a;" finds the
+   * same rows as "a", and an account without any name does not restrict the search.
    */
   public static List<Map<String, String>> getAudit(String account, String type, Date bDate, Date eDate, int perPage, int lastOneIndex, boolean reverse)
   {
@@ -113,42 +117,11 @@
   // The last entry of the returned list holds the total count under "total".
   private static List<Map<String, String>> getAuditByCondition(String account, String type, long beginLong, long endLong, int perPage, int lastOneIndex, boolean reverse)
   {
-    StringBuffer sb = new StringBuffer("SELECT f_account , f_time , f_loginip, f_type , f_id , f_sessionid , f_content FROM t_audit WHERE 1=1 ");
-
-    sb.append(" AND f_time >= ? AND f_time < ? ");
-
-    String[] accounts = null;
-    // Accounts separated by ";" become one OR group, so "a;b;c" adds AND ( f_account = ? OR
-    // f_account = ? OR f_account = ? ). A single account becomes an equality test, and a blank one
-    // adds no filter.
-    if (!Util.checkStrIsNullStr(account))
-      if (account.indexOf(";") != -1) {
-        accounts = account.split(";");
-        for (int i = 0; i < accounts.length; i++) {
-          if (i == 0) {
-            sb.append(" AND ( f_account = ? ");
-          }
-          else if (i < accounts.length - 1) {
-            sb.append(" OR f_account = ? ");
-          }
-          else if (i == accounts.length - 1)
-            sb.append(" OR f_account = ? )");
-        }
-      }
-      else {
-        sb.append(" AND f_account = ? ");
-      }
-    boolean searchAll = false;
-
-    // The trimmed text inside the last [...] of type picks the mode: "all" matches by prefix with
-    // LIKE, and anything else needs an exact match. type must hold a "]" after its last "[", or
-    // substring throws before any query runs.
-    if (type.substring(type.lastIndexOf("[") + 1, type.lastIndexOf("]")).trim().equals("all")) {
-      sb.append(" AND f_type LIKE ? ");
-      searchAll = true;
-    } else {
-      sb.append(" AND f_type = ? ");
-    }
+    AuditFilter filter = new AuditFilter(account, type, beginLong, endLong);
+    String where = filter.toWhere();
+
+    StringBuffer sb = new StringBuffer("SELECT f_account , f_time , f_loginip, f_type , f_id , f_sessionid , f_content FROM t_audit ");
+    sb.append(where);
 
     if (!reverse)
       sb.append(" ORDER BY f_time ");
@@ -170,27 +143,9 @@
     {
       conn = AuditDB.getConnection();
       pst = conn.prepareStatement(sb.toString());
-      pst.setLong(1, beginLong);
-      pst.setLong(2, endLong);
-
-      // index tracks the last bound placeholder. The time bounds take 1 and 2, accounts take 3
-      // onward, and then type, limit and offset follow in SQL order.
-      int index = 2;
-      if (accounts != null) {
-        for (int i = 0; i < accounts.length; i++)
-          pst.setString(index = i + 3, accounts[i]);
-      }
-      else if (!Util.checkStrIsNullStr(account)) {
-        pst.setString(++index, account);
-      }
-
-      // The LIKE pattern runs from the first "[" up to the last "[" and adds "%". So "[sys][all]"
-      // gives "[sys]%", while "abc[all]" gives "%", which matches any type.
-      if (searchAll)
-        pst.setString(++index, type.substring(type.indexOf("["), type.lastIndexOf("[")) + "%");
-      else {
-        pst.setString(++index, type);
-      }
+      // index tracks the last bound placeholder. The filter takes the first ones, and then limit
+      // and offset follow in SQL order.
+      int index = filter.bind(pst);
       if (perPage >= 0) {
         pst.setInt(++index, perPage);
         if (lastOneIndex > 0) {
@@ -216,28 +171,10 @@
       }
       // The connection is kept open for the count query.
       AuditDB.close(rs, pst, null);
-      // The count reuses the WHERE clause by cutting the SQL between FROM and ORDER BY. It
-      // therefore counts all matches, not just one page, and binds the same values without the
-      // paging ones.
-      String countNumSql = "SELECT COUNT(*) " + sb.substring(sb.indexOf("FROM t_audit"), sb.indexOf("ORDER BY"));
-      pst = conn.prepareStatement(countNumSql);
-
-      pst.setLong(1, beginLong);
-      pst.setLong(2, endLong);
-      index = 2;
-      if (accounts != null) {
-        for (int i = 0; i < accounts.length; i++)
-          pst.setString(index = i + 3, accounts[i]);
-      }
-      else if (!Util.checkStrIsNullStr(account)) {
-        pst.setString(++index, account);
-      }
-
-      if (searchAll)
-        pst.setString(index + 1, type.substring(type.indexOf("["), type.lastIndexOf("[")) + "%");
-      else {
-        pst.setString(index + 1, type);
-      }
+      // The count uses the same filter without the paging, so it counts all matches, not just one
+      // page.
+      pst = conn.prepareStatement("SELECT COUNT(*) FROM t_audit " + where);
+      filter.bind(pst);
       rs = pst.executeQuery();
       // The total goes into a final map that holds only "total". An exception leaves the list
       // partial or empty and without that entry.
@@ -254,6 +191,73 @@
       AuditDB.close(rs, pst, conn);
     }
     return result;
+  }
+
+  /**
+   * The conditions of one audit search. toWhere writes the placeholders and bind fills them in the
+   * same order, so every query built from one filter selects the same rows.
+   */
+  private static class AuditFilter
+  {
+    private final List<String> accounts = new ArrayList<String>();
+    private final String type;
+    private final boolean searchAll;
+    private final long beginLong;
+    private final long endLong;
+
+    AuditFilter(String account, String type, long beginLong, long endLong)
+    {
+      // split leaves an empty entry for a leading or doubled ";", and such an entry names nobody.
+      if (!Util.checkStrIsNullStr(account)) {
+        for (String name : account.split(";")) {
+          if (name.length() > 0) {
+            accounts.add(name);
+          }
+        }
+      }
+      this.type = type;
+      // The trimmed text inside the last [...] of type picks the mode: "all" matches by prefix with
+      // LIKE, and anything else needs an exact match. type must hold a "]" after its last "[", or
+      // substring throws before any query runs.
+      this.searchAll = type.substring(type.lastIndexOf("[") + 1, type.lastIndexOf("]")).trim().equals("all");
+      this.beginLong = beginLong;
+      this.endLong = endLong;
+    }
+
+    // The accounts become one OR group, so "a;b" adds AND ( f_account = ? OR f_account = ? ).
+    // Without any account the group is left out.
+    String toWhere()
+    {
+      StringBuffer sb = new StringBuffer("WHERE f_time >= ? AND f_time < ? ");
+      if (!accounts.isEmpty()) {
+        sb.append(" AND ( f_account = ? ");
+        for (int i = 1; i < accounts.size(); i++) {
+          sb.append(" OR f_account = ? ");
+        }
+        sb.append(" ) ");
+      }
+      sb.append(searchAll ? " AND f_type LIKE ? " : " AND f_type = ? ");
+      return sb.toString();
+    }
+
+    // Returns the index of the last bound placeholder.
+    int bind(PreparedStatement pst) throws SQLException
+    {
+      int index = 0;
+      pst.setLong(++index, beginLong);
+      pst.setLong(++index, endLong);
+      for (String name : accounts) {
+        pst.setString(++index, name);
+      }
+      // The LIKE pattern runs from the first "[" up to the last "[" and adds "%". So "[sys][all]"
+      // gives "[sys]%", while "abc[all]" gives "%", which matches any type.
+      if (searchAll) {
+        pst.setString(++index, type.substring(type.indexOf("["), type.lastIndexOf("[")) + "%");
+      } else {
+        pst.setString(++index, type);
+      }
+      return index;
+    }
   }
 
   /**
